In the reward dialog, the percentage or coin amount inside the sentence is meant to stand out in its own colour. That only works when the formatted sentence contains the number in ASCII digits followed directly by "%" or by the English word "coins". With other digits, a percent sign placed or spaced differently, a grouped number or a translated sentence, nothing is highlighted and the reward blends into the text. The amount should stand out however the sentence renders it, with the number alone highlighted where "coins" does not follow. The wording and the current English highlight must stay the same.

The dialog builds its sentence in two steps that do not agree with each other. It formats a string resource with `string.format(completeResult.exceeded_percent)` or `string.format(completeResult.coins)`, and then it builds a second string, `highlightText`, from the raw number. `highlightKeyword` receives both, and the highlight appears only if the second string occurs literally in the first. The existing comment says as much: nothing is highlighted if the formatted text does not contain that exact substring.

The two strings drift apart for two reasons. First, `format` without an explicit locale uses the default locale, and a `%d` specifier then prints the digits of that locale, while string interpolation always prints ASCII digits. Second, the text around the number belongs to the resource and can be translated, while "%" directly after the number and " coins" are fixed in the code.

Take a percent of 85 and a sentence such as "You beat %d%% of players". In an English locale the content holds "85%", `highlightText` is "85%", and the highlight works. In a locale with Arabic-Indic digits the content holds "\u0668\u0665%", while `highlightText` is still "85%". The two share no digits, so the user sees plain text. This happens even if the sentence itself is still English, because the digits come from the locale and not from the resource.

The coin branch fails more easily. With 120 coins and a Spanish sentence such as "Has ganado 120 monedas", the digits match, but the code looks for "120 coins" and finds nothing. Whether each resource uses `%d` and which translations exist still has to be checked, but the code should not depend on either.

I want the highlighted text to be taken from the formatted sentence itself. The pattern for a number accepts decimal digits of any script, with a single grouping separator allowed between runs of digits. Each candidate is converted to ASCII digits and compared with the raw amount, so the value decides which number is the right one. What goes to `highlightKeyword` is then a piece of the content, which the exact comparison is bound to find.

One alternative is to format with a fixed locale such as `Locale.ROOT`, so that the digits are always ASCII. That would change the sentence users read today, and it would do nothing for the translated word or for a percent sign before the number. Another is to put the unit word into its own string resource. That needs a matching entry in every translation, and it breaks again as soon as a sentence inflects the word differently.

I also considered setting a colour span on the exact range instead of calling `highlightKeyword`. That function is defined elsewhere and may apply more than a colour, so replacing it could change how the English dialog looks. Keeping the call, with the same colour value, is the safer choice.

For the percentage, the sign may stand on either side of the number, so "85%", "%85" and "85 %" with a normal or non-breaking space are all covered. The Arabic and full-width percent signs count too. Invisible direction marks between the number and the sign are also allowed, since right-to-left text can contain them. The sign is part of the highlight, as it is today.

For coins, the word "coins" is included when it follows the number, so 120 in an English sentence still gives "120 coins". When another word follows, only the number is highlighted. I could take whatever word comes next, but in a language written without spaces that could colour half the sentence, and elsewhere it could pick up an unrelated preposition. The number is the part that is certain.

A sentence can contain the same value twice. With "85 players, 85%", taking the first match would return the bare "85", and `highlightKeyword` would then colour both numbers, whereas today only "85%" is coloured. For that reason I prefer the longest matching piece, which is the one that carries its sign or unit. Among pieces of equal length the stable sort keeps the first one.

If no number in the sentence has the right value, the lookup returns the same literal that is built today, "85%" or "120 coins". This keeps the call to `highlightKeyword` unconditional and leaves an odd input, such as a negative amount, with the result it has now. One limit remains: `highlightKeyword` marks its keyword wherever it appears, so a bare "5" would also be marked inside a "50" in the same sentence. That is probably rare in a short reward text, and it only concerns sentences that have no highlight at all today.

The conversion to ASCII goes by code point and not by `Char`, because some scripts have their digits outside the basic plane and store each one as a surrogate pair. `Character.digit` returns -1 for a separator, so "1,200" becomes "1200" without a separate cleaning step. The amount is passed as a string built by interpolation, as in the present lines, so the lookup does not depend on how the response type declares its numbers.

Both branches currently repeat the same steps of setting the text, parsing the colour and calling `highlightKeyword`. I move these steps into one private method that takes the content and the text to highlight, so the rule that the highlight must come from the content is stated once. The comments that describe the exact-substring behaviour would become false, so they change as well. `ReceiveAnimatorListener` only takes the dialog in its constructor, and nothing about that changes.

The two lookups are `internal` functions on the companion object, so a test can call them with plain strings and needs no dialog. It should pin "85%" and "120 coins" for English sentences, Arabic-Indic digits with both percent signs, "%85", "85" with a non-breaking space before the sign, "1,200 coins" for 1200, and the bare "120" for a translated sentence. It should also cover the repeated value, and a sentence without the amount, where the literal comes back.

@@ -5,7 +5,8 @@
  * ReceiveAnimatorListener all read, so it must succeed first. onViewCreated fills the views, then
  * startAnimation pops the centre frame in over 160 ms while a badge spins without end, and when
  * the fade ends the listener reveals the remaining views. The running AnimatorSet is kept so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. The amount to highlight is looked up in the formatted text, so the
+ * highlight depends neither on ASCII digits nor on the English wording.
  */
 package app.clicks
 
@@ -119,6 +120,69 @@
 
     companion object {
         private const val INIT_VALUE = 0
+
+        // A number as a sentence may print it: decimal digits of any script, with single grouping
+        // separators allowed between them, such as 1200 or 1,200. It is group 1 of both patterns.
+        private const val NUMBER =
+            "(\\p{Nd}+(?:[.,'\\u2019\\u066C\\u00A0\\u202F]\\p{Nd}+)*)"
+
+        // What may stand between a number and its unit: ordinary and non-breaking spaces, and the
+        // invisible direction marks used in right-to-left text.
+        private const val GAP = "[ \\u00A0\\u202F\\u200E\\u200F\\u061C]*"
+
+        // The ASCII, Arabic and full-width percent signs.
+        private const val PERCENT_SIGN = "[%\\u066A\\uFF05]"
+
+        // The sign may come before or after the number, depending on the language.
+        private val PERCENT_AMOUNT =
+            Regex("(?:$PERCENT_SIGN$GAP)?$NUMBER(?:$GAP$PERCENT_SIGN)?")
+
+        // Any other word after the number is left out, since it need not be the unit.
+        private val COINS_AMOUNT = Regex("$NUMBER(?:${GAP}coins)?")
+
+        /**
+         * Returns the part of content that shows percent, including its percent sign, exactly as
+         * it is written there. Falls back to percent followed by "%" if content does not show it.
+         */
+        internal fun findPercentText(content: String, percent: String): String =
+            findAmountText(content, percent, PERCENT_AMOUNT) ?: "$percent%"
+
+        /**
+         * Returns the part of content that shows coins, including the word "coins" if it follows,
+         * exactly as it is written there. Falls back to coins followed by " coins" if content does
+         * not show it.
+         */
+        internal fun findCoinsText(content: String, coins: String): String =
+            findAmountText(content, coins, COINS_AMOUNT) ?: "$coins coins"
+
+        /**
+         * Finds the number in content whose value is amount. If the value occurs more than once,
+         * the longest match wins, because that is the one with its sign or unit attached.
+         */
+        private fun findAmountText(content: String, amount: String, pattern: Regex): String? =
+            pattern.findAll(content)
+                .filter { toAsciiDigits(it.groupValues[1]) == amount }
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+
+        /**
+         * Rewrites the digits of number in ASCII and drops its grouping separators. It goes by
+         * code point because some scripts store each digit as a surrogate pair.
+         */
+        private fun toAsciiDigits(number: String): String {
+            val digits = StringBuilder()
+            var index = 0
+            while (index < number.length) {
+                val codePoint = number.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return digits.toString()
+        }
     }
 
     override fun onStart() {
@@ -178,25 +242,20 @@
         dialogReceiveSuccessBinding.title.text = level
 
         if (completeResult.level!!.startsWith("high")) {
-            // The string resource is formatted with exceeded_percent. With 85, the text "85%" is
-            // then highlighted wherever it appears, and nothing is highlighted if the formatted
-            // text does not contain that exact substring.
+            // The string resource is formatted with exceeded_percent, in the digits of the default
+            // locale. With 85, the highlighted text is "85%" in English, and otherwise whatever
+            // form of 85 and its percent sign the formatted text contains.
             val string = getString(R.string.receive_award_high_level_content)
             val content = string.format(completeResult.exceeded_percent)
-            dialogReceiveSuccessBinding.content.text = content
             // 高亮显示百分比
-            val highlightText = "${completeResult.exceeded_percent}%"
-            val highlightColor = Color.parseColor("#FFFFD581")
-            dialogReceiveSuccessBinding.content.highlightKeyword(content, highlightText, highlightColor)
+            showAmountContent(content, findPercentText(content, "${completeResult.exceeded_percent}"))
         } else if (completeResult.level!!.startsWith("medium")) {
             val string = getString(R.string.receive_award_medium_level_content)
-            // Same pattern with coins: for 120 the highlighted substring is "120 coins".
+            // Same pattern with coins: for 120 the highlighted text is "120 coins" in English, and
+            // the number alone where the word "coins" does not follow it.
             val content = string.format(completeResult.coins)
-            dialogReceiveSuccessBinding.content.text = content
             // 高亮显示金币数
-            val highlightText = "${completeResult.coins} coins"
-            val highlightColor = Color.parseColor("#FFFFD581")
-            dialogReceiveSuccessBinding.content.highlightKeyword(content, highlightText, highlightColor)
+            showAmountContent(content, findCoinsText(content, "${completeResult.coins}"))
         } else {
             val string = getString(R.string.receive_award_low_level_content)
             dialogReceiveSuccessBinding.content.text = string
@@ -218,6 +277,17 @@
         dialogReceiveSuccessBinding.receiveTv.setOnClickListener { dismiss() }
         startAnimation()
     }
+
+    /**
+     * Shows content and highlights amountText in it. highlightKeyword needs an exact match, so
+     * amountText should be taken from content and not built from the raw number.
+     */
+    private fun showAmountContent(content: String, amountText: String) {
+        val highlightColor = Color.parseColor("#FFFFD581")
+        dialogReceiveSuccessBinding.content.text = content
+        dialogReceiveSuccessBinding.content.highlightKeyword(content, amountText, highlightColor)
+    }
+
     /**
      * Runs the four animators in one AnimatorSet. playTogether starts them all at once, so the
      * rotation's startDelay is what places it after the 160 ms pop-in.
